When a check fails while the order detail is being held back, the test leaves the app pointed at the pass-through server and leaves that server running, which can confuse later tests. Clean-up should happen whether the held section passes or fails, with every check kept.

The test of the late detail answer obtains a running server from tahan, which also points the app at it. The line that puts nfs.api.base back to stub.baseUrl() and calls proxy.stop(0) comes only after the checks, as an ordinary statement. Any failure in between skips it: a wait inside kembali or bukaOrder, the assertion on dijawab, or one of the forty assertFalse calls. The property is global to the JVM, so a single failure can reach beyond the test that caused it. The base class probably sets the address for each test, but that still has to be checked, and it would not stop this server anyway.

Suppose the late answer for NF-00007 does replace NF-00006, so that "Pembeli: Maya Sari" shows on the first pass of the loop. Today assertFalse throws, the property keeps the pass-through address and the server stays up. With the held section in a try and the clean-up in a finally, the same assertion still fails the test with the same message, but the stub address is back and the server is stopped first. If dijawab.await returns false after 15 seconds, the outcome is the same.

One case needs more than moving that line. If opening NF-00006 fails, lepas is still closed and a held request may be waiting on it. The finally therefore opens the latch before anything else. On the passing path this second countDown does nothing, because the count is already zero. I keep the clean-up ahead of the "Terima pesanan" click, since the pass-through is described as handling GETs and accepting an order should go straight to the stub, as it does now.

I considered having tahan run the held section itself, but only this test's clean-up needs correcting, and returning the server keeps the helper simple. Its comment should instead state what the caller owes. No check changes; forcing the loop's assertion to fail and reading the property afterwards would confirm the behaviour.

@@ -38,7 +38,10 @@
      */
     private fun kembali() { rule.onNodeWithContentDescription("Kembali").performClick(); waitText("Riwayat") }
 
-    /** Points the app at a pass-through to the stub (GETs) that holds the request ending in [url] until [lepas] opens; [dijawab] opens once it is answered. */
+    /**
+     * Points the app at a pass-through to the stub (GETs) that holds the request ending in [url] until [lepas] opens; [dijawab] opens once it is answered.
+     * The caller restores nfs.api.base and stops the server in a finally block, so that a failed check leaves neither behind.
+     */
     private fun tahan(url: String, lepas: CountDownLatch, dijawab: CountDownLatch): HttpServer {
         // Port 0 lets the OS choose a free port, read back below from proxy.address.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -84,12 +87,16 @@
         val lepas = CountDownLatch(1); val dijawab = CountDownLatch(1)
         // Only the detail request for order 7 is held; everything else passes straight through.
         val proxy = tahan("pesanan_detail.php?id=7", lepas, dijawab)
-        click("NF-00007"); kembali(); bukaOrder("NF-00006")
-        lepas.countDown(); assertTrue(dijawab.await(15, TimeUnit.SECONDS))
-        // 40 checks of 25 ms each give about a second in which the late answer must never appear.
-        repeat(40) { pass(25); assertFalse("late detail of NF-00007 shown", shows("Pembeli: Maya Sari")) }
-        // Restores the direct stub base and stops the proxy.
-        System.setProperty("nfs.api.base", stub.baseUrl()); proxy.stop(0)
+        try {
+            click("NF-00007"); kembali(); bukaOrder("NF-00006")
+            lepas.countDown(); assertTrue(dijawab.await(15, TimeUnit.SECONDS))
+            // 40 checks of 25 ms each give about a second in which the late answer must never appear.
+            repeat(40) { pass(25); assertFalse("late detail of NF-00007 shown", shows("Pembeli: Maya Sari")) }
+        } finally {
+            // Frees a request still held after a failure, restores the direct stub base and stops the proxy.
+            lepas.countDown()
+            System.setProperty("nfs.api.base", stub.baseUrl()); proxy.stop(0)
+        }
         assertTrue(shows("Pembeli: Andi Saputra") && shows("3 porsi") && shows("Disiapkan") && shows("Tidak pedas", true))
         click("Terima pesanan")
         waitText("Pesanan NF-00006: Disiapkan."); waitText("Tandai siap")
